Every time the door numbers are refreshed, the intercom contact is thrown away and built again, even when nothing has changed. Anything the user attached to it, such as a photo or ringtone, is lost. A failure partway leaves a contact with some numbers missing, and the name is stored on it twice.

Refreshing should keep the existing contact and change only the numbers that differ, all together or not at all. Repeated numbers should be stored once, and surplus contacts or name entries left by earlier runs tidied away. An empty list should still remove the contact.

checkJalneLixMobile treats the address book as something to wipe and refill. It stores the array, asks haveContactNameByNumber whether a contact with the app name exists, calls deleteMobile if so, creates a new contact with element 0 through addContact, looks its id up by name, and hands that id to AddContacts for the rest. Nothing on that path asks whether the numbers already stored are the ones wanted.

The first cost falls on the user. Deleting the raw contact takes with it whatever else was put there, such as a photo or a note, and the replacement has a new id, so anything pointing at the old one goes stale. An unchanged list pays the same price as a completely new one.

The second cost is the way it fails. Deletion comes first and is committed on its own. addContact then applies a batch of three operations, and the remaining numbers go in one insert at a time. If the process dies after the tenth insert, the contact holds eleven numbers and nothing records that more were meant to follow. If addContact itself throws, the catch prints the exception and the user has no contact at all.

The third flaw is smaller: addContact writes a name row, and AddContacts then writes another for the same raw contact. Each contact built this way therefore carries its name twice. Contacts already on devices probably have that spare row, so the refresh should clear it and not merely stop producing it.

The alternative the code suggests is to keep delete-and-recreate but put all of it in one batch. That would fix the partial failure and the double name, yet still discard the user's additions and the contact's identity on every run. Comparing what is stored with what is wanted fixes all of them, and the extra work is one query over the contact's own rows.

So I work out the wanted state first. buildPhoneTypes turns the array into an ordered map from number to type, with the first number as mobile and the others as other. That follows the existing split, where addContact writes type "2" for its number; I take addOneMobile to use the other type for the rest, which is worth checking against its body. A number occurring twice in the array ends up as one entry, whereas today it is inserted twice. Dialling matches gain nothing from the repeat, so I accept that difference openly.

With no contact present, buildCreateOperations produces the raw contact insert, one name row and every phone row, each data row referring back to operation 0. addContact becomes the single-number case of the same builder and still throws to its caller. The rows it writes carry the same values as before: given name in data2, number in data1, mobile as the type.

With a contact present, buildSyncOperations reads the name and phone rows of the oldest matching raw contact. A phone row stays only if its number is still wanted with the same type; any other phone row is deleted, and whatever remains in the map is inserted. Matching on type as well as number matters when the order of the list changes, because the first position is the one stored as mobile. Rows of other kinds are never selected, so a photo or note is untouched.

Take stored numbers 010-55501001, 010-55501002 and 010-55501003, and a new list of 010-55501001, 010-55501003 and 010-55501004. Today that is a contact deletion, a three-operation batch, another name row and two single inserts. Under the new lines it is a batch of two: delete the row for 010-55501002 and insert 010-55501004 as type other. Passing the same list again today repeats the entire rebuild; under the new lines the operation list is empty and nothing is written. A contact that still has the spare name row gets one extra delete the first time.

Finding the contact needs some care. getRawContactIds asks the raw contacts table by exact display_name, as the deletion of surplus contacts has to work on raw contacts, and it requires deleted=0. A raw contact belonging to a synced account can linger there flagged as deleted, and choosing such a row as the one to keep would write numbers into something the user never sees. Ordering by id makes the choice stable from run to run, and any further matches are deleted in the same batch.

Query failures must not look like an absent contact. If a failed lookup came back as an empty list, the refresh would create a second contact beside the first. queryOrThrow therefore raises an exception on a null cursor and lets provider errors through, and checkJalneLixMobile prints them as it already does with everything else. Since the reads come before any write, the stored contact is unaffected.

The empty array needs a decision. At present the old contact is deleted and then bsh_door_phones[0] throws, so the visible outcome is that the contact disappears and a stack trace is printed. I keep that outcome, as an empty list plausibly means there are no door numbers, but state it as a branch calling deleteMobile. A null array still fails at phones.length, before the field is replaced.

Applying everything in one applyBatch relies on the contacts provider running a batch as one transaction when no operation allows yielding, which is why I set no yield points. The provider also caps the number of operations between yield points, at 500 as far as I know, so a list of several hundred numbers could be refused where single inserts went through. Door lists are probably in the dozens, and a refusal leaves the old contact whole, so I prefer that to splitting the batch and giving up the guarantee.

AddContacts and its loop from index 1 stay as they are, since other code may call a public method; only the comments tying it to checkJalneLixMobile have to change. Tests against a fake or real provider should pin down an unchanged list writing nothing, the two-operation example, a swapped order exchanging the types, a repeated number stored once, a surplus contact and a spare name row going away, a photo row surviving, and a failing batch leaving the earlier rows in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps one address-book contact, named by the app name from SipInfoStore, holding the intercom
  * door numbers. checkJalneLixMobile drives the usual path: it stores the new array in the static
- * bsh_door_phones field, deletes any contact with that display name, creates a raw contact with
- * the first number through addContact, looks up its raw contact id by name, and then AddContacts
- * writes a name row and adds the remaining numbers one insert at a time through addOneMobile.
+ * bsh_door_phones field, looks for raw contacts with that display name, and then either creates
+ * the contact with all its numbers or brings the existing one in line by deleting and inserting
+ * only the rows that differ. Either way the writes go through a single applyBatch call.
+ * AddContacts remains for callers that fill a raw contact themselves, one insert at a time.
  * Every name lookup matches the display_name column exactly. Several helpers print exceptions and
  * carry on rather than pass them up.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -18,6 +20,7 @@
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.text.TextUtils;
 
@@ -25,6 +28,8 @@
 import com.jalnelix.sdk.SipInfoStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContactUtil {
 
@@ -33,35 +38,52 @@
             throws Exception {
         // The raw contact and both data rows go through a single applyBatch call; a failure there
         // is thrown to the caller.
-        Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
-        ContentResolver resolver = context.getContentResolver();
+        context.getContentResolver().applyBatch(ContactsContract.AUTHORITY,
+                buildCreateOperations(name, buildPhoneTypes(new String[]{phone})));
+    }
+
+    // 号码与类型的对应关系，保持原有顺序
+    private static Map<String, Integer> buildPhoneTypes(String[] phones) {
+        // The first number is stored as mobile and every later one as other; a number that occurs
+        // again keeps its first position and type.
+        Map<String, Integer> phoneTypes = new LinkedHashMap<String, Integer>();
+        for (String phone : phones) {
+            if (!phoneTypes.containsKey(phone)) {
+                phoneTypes.put(phone, phoneTypes.isEmpty() ? Phone.TYPE_MOBILE : Phone.TYPE_OTHER);
+            }
+        }
+        return phoneTypes;
+    }
+
+    // 新建联系人所需的全部操作：RawContact、姓名和所有号码
+    private static ArrayList<ContentProviderOperation> buildCreateOperations(
+            String name, Map<String, Integer> phoneTypes) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
         // 首先向RawContacts.CONTENT_URI执行一个空值插入，目的是获取系统返回的rawContactId
-        ContentProviderOperation op1 = ContentProviderOperation.newInsert(uri)
-                .withValue("account_name", null).build();
-        operations.add(op1);
-
-        // 设置内容
-        uri = Uri.parse("content://com.android.contacts/data");
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue("account_name", null).build());
+
         // withValueBackReference(..., 0) fills raw_contact_id with the id returned by operation 0,
-        // the raw contact insert, so op1 must stay first in the list; data2 holds the given name
-        // for this mimetype.
-        ContentProviderOperation op2 = ContentProviderOperation.newInsert(uri)
-                .withValueBackReference("raw_contact_id", 0)
-                .withValue("mimetype", "vnd.android.cursor.item/name")
-                .withValue("data2", name).build();
-        operations.add(op2);
-
-        // data1 holds the number and data2 its type; "2" is Phone.TYPE_MOBILE.
-        ContentProviderOperation op3 = ContentProviderOperation.newInsert(uri)
-                .withValueBackReference("raw_contact_id", 0)
-                .withValue("mimetype", "vnd.android.cursor.item/phone_v2")
-                .withValue("data1", phone).withValue("data2", "2").build();
-        operations.add(op3);
-
-        resolver.applyBatch("com.android.contacts", operations);
-
+        // so the raw contact insert must stay first in the list.
+        operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.GIVEN_NAME, name).build());
+
+        for (Map.Entry<String, Integer> entry : phoneTypes.entrySet()) {
+            operations.add(newPhoneInsert(entry.getKey(), entry.getValue())
+                    .withValueBackReference(Data.RAW_CONTACT_ID, 0).build());
+        }
+        return operations;
+    }
+
+    // 插入一个号码的操作，raw_contact_id由调用者补上
+    private static ContentProviderOperation.Builder newPhoneInsert(String number, int type) {
+        return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, number)
+                .withValue(Phone.TYPE, type);
     }
 
     /**
@@ -117,6 +139,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * 根据姓名获取所有未删除的raw contact ID，最早的排在最前
+     */
+    private static ArrayList<Long> getRawContactIds(Context context, String name) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            // Raw contacts of a synced account can stay in the table marked as deleted until the
+            // next sync, so those are left out.
+            cursor = queryOrThrow(context, ContactsContract.RawContacts.CONTENT_URI,
+                    new String[]{BaseColumns._ID},
+                    "display_name=? AND deleted=0", new String[]{name});
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    // A failed query must not pass for an empty result, or a second contact would be created.
+    private static Cursor queryOrThrow(Context context, Uri uri, String[] projection,
+                                       String selection, String[] args) {
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, args,
+                BaseColumns._ID);
+        if (cursor == null) {
+            throw new IllegalStateException("no cursor for " + uri);
+        }
+        return cursor;
     }
 
     /**
@@ -211,8 +267,8 @@
      * @param phone 联系人的 raw_contact_id
      */
     public static void AddContacts(Context mContext, String name, String phone) {
-        // Adds a name row to the raw contact; when called from checkJalneLixMobile, that contact
-        // already has a name row from addContact.
+        // Adds a name row to the raw contact without looking for an existing one; a raw contact
+        // made by addContact already has its name row.
         ContentValues val = new ContentValues();
         val.put(ContactsContract.Data.RAW_CONTACT_ID, phone);
         val.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/name");
@@ -225,8 +281,8 @@
         // one-element array adds none.
         val.clear();
 
-        // Starts at 1 because checkJalneLixMobile already stored element 0 through addContact. The
-        // remaining numbers are added to the same raw contact.
+        // Starts at 1 on the understanding that the caller already stored element 0, for example
+        // through addContact. The remaining numbers are added to the same raw contact.
         for (int i = 1; i < bsh_door_phones.length; i++) {
             addOneMobile(mContext, phone, val, bsh_door_phones[i]);
         }
@@ -250,6 +306,64 @@
             "010-55501041", "010-55501042", "010-55501043", "010-55501044"
 
     };
+
+    // 使已有联系人与所需号码一致的操作，只包含有差异的行
+    private static ArrayList<ContentProviderOperation> buildSyncOperations(
+            Context context, ArrayList<Long> rawContactIds, String name,
+            Map<String, Integer> phoneTypes) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        long rawContactId = rawContactIds.get(0);
+        Map<String, Integer> missing = new LinkedHashMap<String, Integer>(phoneTypes);
+        boolean hasName = false;
+
+        Cursor cursor = null;
+        try {
+            // Only name and phone rows are read, so a photo, note or other data is never touched.
+            cursor = queryOrThrow(context, Data.CONTENT_URI,
+                    new String[]{BaseColumns._ID, Data.MIMETYPE, "data1", "data2"},
+                    "raw_contact_id=? AND mimetype IN (?,?)",
+                    new String[]{String.valueOf(rawContactId),
+                            StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE});
+            while (cursor.moveToNext()) {
+                boolean keep;
+                if (Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(1))) {
+                    // A number found once leaves the missing map, so a second row with the same
+                    // number is deleted.
+                    String number = cursor.getString(2);
+                    Integer type = missing.get(number);
+                    keep = type != null && type == cursor.getInt(3);
+                    if (keep) {
+                        missing.remove(number);
+                    }
+                } else {
+                    // data2 is the given name here; only a repeat of the app name is dropped.
+                    boolean isAppName = name.equals(cursor.getString(3));
+                    keep = !isAppName || !hasName;
+                    hasName = hasName || isAppName;
+                }
+                if (!keep) {
+                    operations.add(ContentProviderOperation.newDelete(
+                            ContentUris.withAppendedId(Data.CONTENT_URI, cursor.getLong(0))).build());
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        for (Map.Entry<String, Integer> entry : missing.entrySet()) {
+            operations.add(newPhoneInsert(entry.getKey(), entry.getValue())
+                    .withValue(Data.RAW_CONTACT_ID, rawContactId).build());
+        }
+
+        // 同名的多余联系人一并删除
+        for (int i = 1; i < rawContactIds.size(); i++) {
+            operations.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(
+                    ContactsContract.RawContacts.CONTENT_URI, rawContactIds.get(i))).build());
+        }
+        return operations;
+    }
 
     // 添加单个电话
     private static void addOneMobile(Context mContext,
@@ -268,29 +382,31 @@
         val.clear();
     }
 
-    // 用新的对讲号码重建通讯录中的对讲联系人
+    // 使通讯录中的对讲联系人与新的对讲号码保持一致
     public static void checkJalneLixMobile(Context mContext, String[] phones) {
         try {
             Logger2.error("----------checkBshMobile------------phones size:" + phones.length);
-            // The field is replaced before any contact work so that AddContacts reads this array;
-            // a null array throws at phones.length, and an empty one throws at index 0 after the
-            // field is already replaced, and both are caught below.
+            // The field is replaced before any contact work, so a later AddContacts call reads this
+            // array; a null array throws at phones.length and is caught below.
             bsh_door_phones = phones;
             String appName = SipInfoStore.getInstance().getSipInfo().getApp_name();
-            boolean haveContact = haveContactNameByNumber(mContext);
-            // Deleting first means the lookup by name below finds the contact created next rather
-            // than an older one.
-            if (haveContact) {
+            // 没有对讲号码时不保留联系人
+            if (phones.length == 0) {
                 deleteMobile(mContext, appName);
-            }
-
-            addContact(mContext, bsh_door_phones[0], appName);
-
-            // The id comes from the first data row whose display name matches, which after the
-            // delete should be the contact just created.
-            String id = getContactNameId(mContext, appName);
-
-            AddContacts(mContext, appName, id);
+                return;
+            }
+
+            Map<String, Integer> phoneTypes = buildPhoneTypes(phones);
+            ArrayList<Long> rawContactIds = getRawContactIds(mContext, appName);
+            ArrayList<ContentProviderOperation> operations = rawContactIds.isEmpty()
+                    ? buildCreateOperations(appName, phoneTypes)
+                    : buildSyncOperations(mContext, rawContactIds, appName, phoneTypes);
+
+            // One batch without yield points, so a failure leaves the contact as it was; an
+            // up-to-date contact needs no write at all.
+            if (!operations.isEmpty()) {
+                mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
